The buffer segment carried by ChartRootContext is one idea, but the class tracks it as three loose values. Construction stores all three, recycling clears all three, and each place must remember the full set, so a future change could easily leave an array paired with a stale offset or count. Please simplify this so that the segment is kept and cleared as a single unit, with the "no buffer" state spelled out only once. Nothing should change for callers: constructors, accessors and recycling must give the same results as today, including for unusual arguments.

The class keeps its buffer segment in three separate fields: data, offset and count. None of them means much alone, since an offset and a count only make sense against the array they were given with. The code treats them as a group anyway: the five-argument constructor copies all three, and the recycling code sets data to null and the two numbers to 0, always together.

The present code is correct, so this is a matter of upkeep rather than a fault. The weakness is that the grouping exists only by convention. The empty state is written out by hand during recycling, and it is also implied by the default values that the fields have when no buffer is supplied. Those two descriptions agree today only because null and 0 happen to be Java's defaults. If someone adds a further detail about the segment, they have to find every place that handles the group, and the compiler will not help them with the one they miss.

I want the segment to be one value. A small private nested class, BufferSegment, holds the array, offset and count in final fields, and ChartRootContext keeps a single reference to it. A shared constant, NONE, describes the absence of a buffer. The field starts at NONE, the buffer-taking constructor replaces it, and recycling puts NONE back. Since a BufferSegment cannot be altered after it is built, there is no way to replace the array and forget its offset, and sharing one NONE between all contexts is safe.

A lighter option is a private method that assigns the three fields, called from the constructor and from recycling. It would save a few lines, but the loose fields would remain and any later code could still touch one of them alone. I also considered ByteBuffer from the standard library, which already pairs an array with a range. It does not fit, because wrapping rejects a null array and a range outside the array, whereas the constructor accepts whatever it is handed. Using it would introduce exceptions that callers do not get today.

Take a context built with a 16-byte array, offset 4 and count 8. Under the present lines the three fields receive those values, and getData, getOffset and getCount return that same array, 4 and 8. After recycling they return null, 0 and 0. Under the new lines the constructor builds one BufferSegment with the same three values and the accessors read through it, so they return the same array reference, 4 and 8. Recycling then points the field at NONE, whose contents are null, 0 and 0, so the accessors again give the same answers as before.

The odd inputs matter too. If the constructor is given a null array with offset 4 and count 8, the present code reports null, 4 and 8 without complaint, and it must go on doing so. BufferSegment therefore does no checking and does not turn a null array into NONE. The array is not copied either, so bytes written into it through one reference stay visible through the other. A context created without a buffer gets NONE from the field initialiser, which keeps the accessors from ever meeting a null segment once construction is done. The one moment before that is while the superclass constructor runs; it probably never asks for the buffer, but that is worth a quick check.

There is a small cost: each context built with a buffer now allocates one extra short object. I accept that, since recycling itself allocates nothing and merely swaps a reference to a shared constant. The position and pairOperands resets stay where they are, as does the reset call that follows, because they concern the outcome and completion rather than the buffer.

A test should pin down three states through the accessors: a context built without a buffer gives null, 0 and 0; one built with a buffer returns the identical array along with its offset and count; and that same context gives null, 0 and 0 after recycling. I would add the case of a null array with non-zero numbers, since that is where a well-meant check would quietly change behaviour. It is also worth recycling one context while a second still holds a buffer, to show that the shared empty value does not leak between them.

@@ -16,9 +16,7 @@
     private PairOperandsB pairOperands;
     private OutputSink outputSink;
     private int position;
-    private byte[] data;
-    private int offset;
-    private int count;
+    private BufferSegment segment = BufferSegment.NONE;
     private IAsyncResult innerResult;
 
     public boolean flagA;
@@ -35,9 +33,7 @@
     public ChartRootContext(DelegateAction callback, Object asyncState, byte[] data, int offset, int count) {
         super(callback, asyncState);
 
-        this.data = data;
-        this.offset = offset;
-        this.count = count;
+        this.segment = new BufferSegment(data, offset, count);
     }
 
     /**
@@ -49,9 +45,7 @@
         position = 0;
         pairOperands = null;
 
-        data = null;
-        offset = 0;
-        count = 0;
+        segment = BufferSegment.NONE;
 
         reset();
     }
@@ -107,14 +101,34 @@
     }
 
     byte[] getData() {
-        return data;
+        return segment.data;
     }
 
     int getOffset() {
-        return offset;
+        return segment.offset;
     }
 
     int getCount() {
-        return count;
+        return segment.count;
+    }
+
+    /**
+     * An array with its offset and count, held and replaced as one value. The arguments are kept
+     * exactly as given: nothing is checked or copied.
+     */
+    private static final class BufferSegment {
+
+        /** The state of a context that has no buffer. */
+        static final BufferSegment NONE = new BufferSegment(null, 0, 0);
+
+        final byte[] data;
+        final int offset;
+        final int count;
+
+        BufferSegment(byte[] data, int offset, int count) {
+            this.data = data;
+            this.offset = offset;
+            this.count = count;
+        }
     }
 }
